Reading a deeply nested field out of a response, such as a geocoding result's latitude, takes a long chain of getObject and getItem calls, and the chain changes shape depending on whether each level is an object or an array. A scalar stored inside an array, like the first entry of a types list, needs yet another call style. I would like to give one slash-separated path, such as results/0/geometry/location/lat, and get back the nested wrapper, string or number. The lookup should stay just as forgiving as the existing accessors when a step is missing or has the wrong type.

Today the wrapper offers one-step navigation only. getObject(String) looks up a member when the wrapped value is a JSONObject, and getItem(int) looks up an element when it is a JSONArray. Either way the result is passed through wrap, so a missing member, an out-of-range index or a scalar gives an empty wrapper instead of null or an exception. The class comment promotes this as the reason chained lookups are safe. The price is that the caller has to know, at every level, which of the two calls applies, and has to write the whole chain out by hand.

The leaf reads are split the same way. getString, getDouble, getInt and getBoolean take a member name and read through getObject(), falling back to optString, optDouble and so on. getString(int) reads an array element through getArray(). A caller that wants the latitude in a typical geocoding body writes getObject("results").getItem(0).getObject("geometry").getObject("location").getDouble("lat"). For {"results":[{"geometry":{"location":{"lat":1.5}}}]} that gives 1.5. The geocoding model in this program probably builds chains much like that one by hand.

I plan a public getPath(String) that returns the wrapper at the end of a path. I also plan getPathString and getPathDouble for the two scalar kinds the address code reads most, a status text and coordinates. I leave out int and boolean variants for now. They would follow the same pattern, and the existing getInt and getBoolean already cover one level of lookup. The path uses '/' as separator rather than '.', because member names in these responses sometimes contain dots, and a slash is rarer in keys.

One choice is whether a segment is an index or a key. The caller could mark indices with a syntax such as brackets, but that needs a real parser for little gain. Instead I let the node decide. When the current value is a JSONArray, the segment goes through parseIndex and then getItem. Otherwise it goes to getObject(segment). That makes "results/0/geometry" read the way the JSON looks. parseIndex returns -1 for anything Integer.parseInt rejects. JSONArray.opt returns null for a negative index, so a segment like "x" under an array gives an empty wrapper through the existing getItem path. Negative numbers such as "-1" fall the same way.

For the leaf getters, I walk to the parent of the last segment with the same walk helper, which takes a count of segments to follow. The last segment is then read either as an array position, through getArray().optString or getArray().optDouble, or as a member, through the existing getString or getDouble. Reusing those existing opt calls keeps the fallback values identical: "" for strings and NaN for doubles, exactly as the current comments describe. For {"types":["route"]}, getPathString("types/0") gives "route". Today that takes getObject("types").getString(0).

Edge cases follow from how I split the path. splitPath skips empty segments, so a leading slash, a trailing slash or a doubled slash does not create a step that looks up the key "". A null or empty path yields no segments. getPath then walks zero steps and returns this same wrapper. For the leaf getters the parent is this wrapper and the last segment is "", so the result is the default unless a member named "" exists. A scalar in the middle of a path, as in "status/x" on {"status":"OK"}, becomes an empty wrapper at the first step. After that, getObject and getItem both return empty wrappers, so the walk ends empty and getPathString returns "".

Nothing existing changes. getObject, getItem and the scalar getters keep their signatures and behaviour, and every caller that chains them today gets the same values. The new methods only compose those calls. The class header comment gains one sentence saying that lookups can also be written as a path, so it stays accurate. The private helpers sit at the end of the class and use only String.split, Integer.parseInt and ArrayList, which are already in use or in the standard library. No new import is needed.

For a worked example with a bad step, take {"results":[{"geometry":{"location":{"lat":1.5}}}]} and getPathDouble("results/first/geometry/location/lat"). The walk reaches the results array and calls parseIndex("first"), which gives -1. getItem(-1) gives an empty wrapper, the remaining steps stay empty, and the parent of "lat" is empty. Its value is not a JSONArray, so the read goes through getDouble("lat") on EMPTY_OBJECT and returns NaN. The correct path gives 1.5, matching the hand-written chain.

Tests should pin the positive cases: a wrapper returned by getPath for an object and for an array, a string read from an array position, and a double read from a nested member. They should also cover tolerance: non-numeric and out-of-range indices, a scalar in the middle of a path, doubled and leading slashes, a null path returning the receiver, and the "" and NaN defaults. One more check should confirm that getPath on an empty wrapper, such as one from parse of malformed text, still returns an empty wrapper.

I keep split in walk's callers rather than caching segments per instance. Paths are short and the wrapper is created per response, so re-splitting costs nothing worth optimizing. The wrapper also stays free of mutable state apart from value, which is set once by wrap.

@@ -3,7 +3,8 @@
  * tokenizes text, and wrap keeps only JSON objects and arrays, converting Maps and Collections
  * into them. Any other value leaves the wrapper empty. Every accessor falls back to a shared empty
  * object or array or to an empty wrapper, so chained lookups such as getObject("results").toList()
- * give empty results instead of throwing on missing or mismatched data.
+ * give empty results instead of throwing on missing or mismatched data. The same lookups can also
+ * be written as one slash-separated path, such as getPath("results/0/geometry").
  */
 package com.welbetec.android.api.json;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Follows a slash-separated path such as results/0/geometry/location. A segment indexes the
+     * node when it is an array and names a member otherwise; empty segments are skipped. A missing
+     * step, a non-numeric index or a scalar on the way gives an empty wrapper, and an empty or null
+     * path gives this wrapper.
+     */
+    public AddressResponse getPath(String path) {
+        ArrayList<String> segments = splitPath(path);
+        return walk(segments, segments.size());
+    }
+
+    /**
      * Missing keys and non-object wrappers fall back to optString's default instead of throwing.
      */
     public String getString(String name) {
@@ -113,6 +125,20 @@
 
     }
 
+    /**
+     * Reads the value at the end of a path with optString's default. The last segment is a
+     * position when its parent is an array and a key otherwise.
+     */
+    public String getPathString(String path) {
+        ArrayList<String> segments = splitPath(path);
+        AddressResponse parent = walk(segments, segments.size() - 1);
+        String last = lastSegment(segments);
+        if (parent.value instanceof JSONArray) {
+            return parent.getArray().optString(parseIndex(last));
+        }
+        return parent.getString(last);
+    }
+
     public boolean getBoolean(String name) {
         return getObject().optBoolean(name);
     }
@@ -141,6 +167,19 @@
      */
     public double getDouble(String name) {
         return getObject().optDouble(name);
+    }
+
+    /**
+     * Like getPathString, but falls back to optDouble's NaN.
+     */
+    public double getPathDouble(String path) {
+        ArrayList<String> segments = splitPath(path);
+        AddressResponse parent = walk(segments, segments.size() - 1);
+        String last = lastSegment(segments);
+        if (parent.value instanceof JSONArray) {
+            return parent.getArray().optDouble(parseIndex(last));
+        }
+        return parent.getDouble(last);
     }
 
     public int getInt(String name) {
@@ -214,4 +253,44 @@
         return s == null ? "" : s.replace("[\"", "").replace("\"]", "");
     }
 
+    private static ArrayList<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
+    private static String lastSegment(ArrayList<String> segments) {
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    private AddressResponse walk(ArrayList<String> segments, int count) {
+        AddressResponse node = this;
+        for (int i = 0; i < count; i++) {
+            String segment = segments.get(i);
+            if (node.value instanceof JSONArray) {
+                node = node.getItem(parseIndex(segment));
+            } else {
+                node = node.getObject(segment);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * A segment that is not a number gives -1, which opt treats as out of range.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
